The task details binding depends on its id-to-slot table agreeing with the array size passed to mapBindings, and no code checks this. Adding a view with the wrong slot number, reusing a slot, or forgetting to raise the count fails later and obscurely, or binds the wrong widget. A mismatch should fail as soon as the class loads, with a message naming the offending id and slot.

The static block fills viewIdsMap with 32 view ids mapped to slots 1 to 32. The public constructor passes a bare 33 to mapBindings as the array size, and the private constructor then casts slots 0 to 32 to widget types. The only thing keeping the table, the count and the casts in step is a comment above viewIdsMap. It warns that adding an id means raising the 33 above the new slot. That is an invariant enforced by nothing, in a file people plainly edit by hand.

The failures are poor. Suppose someone adds put(R.id.something, 33) and leaves the count at 33. mapBindings then probably writes past the end of a 33-element array and throws an ArrayIndexOutOfBoundsException during inflation, somewhere deep in the data binding runtime. Nothing in that trace points at this table. Suppose instead two ids share slot 17. One view probably overwrites the other in the array, so flex_users_layout or the new view silently goes unbound. The same happens if an id is put twice with different slots, because SparseIntArray keeps only the last value and one slot stays null.

I move the count into a constant, BINDING_COUNT, and use it in the mapBindings call. This gives the check and the constructor a single number to agree on, and I update the comment to name the constant. At the end of the static block I check the finished table. Every slot must lie in 1 to BINDING_COUNT - 1, since slot 0 is the root ScrollView. No slot may appear twice. The table must hold exactly BINDING_COUNT - 1 entries, which together with the first two rules means every slot the constructor casts is filled. Any violation throws IllegalStateException. A bad slot names the id in hex and the slot, and an out-of-range slot also gives the allowed range. Because the check runs in the static initializer, it surfaces as an ExceptionInInitializerError the first time the class is used, not at some later bind. I considered checking each cast in the private constructor instead. That would mean rewriting all 33 casts and would still miss the array-size mismatch, which happens inside mapBindings before those casts run.

With the current table the check passes. There are 32 entries, slots 1 to 32 each used once, and BINDING_COUNT is 33. Construction, the exceptions seen today and the call from DataBinderMapperImpl all stay the same. Now take an added put(R.id.foo, 33) with the count unchanged. Today that probably fails inside mapBindings at inflation. With the check, loading the class throws "View id 0x… is mapped to slot 33, outside 1..32". If a second id is put at slot 17, the message names slot 17 and whichever of the two ids has the larger value. The check runs once per class load and costs one small boolean array.

A test could build the class, as in a Robolectric-style setup, and confirm it initialises cleanly. The rule itself is clearest to test against a deliberately broken table. Since the table is private and static, that probably means extracting the check later if such a test is wanted.

@@ -22,10 +22,12 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Slots 1 to 32 follow the order of the puts below, and the root ScrollView is held in slot 0,
-     * which is why numbering starts at 1. Adding an id here means raising the 33 passed to
-     * mapBindings above its slot.
+     * which is why numbering starts at 1. Adding an id here means raising BINDING_COUNT above its
+     * slot; the end of the static block checks this when the class loads.
      */
     private static final SparseIntArray viewIdsMap;
+    /** Size of the bindings array: the root in slot 0 plus one slot per mapped view. */
+    private static final int BINDING_COUNT = 33;
     static {
         viewIdsMap = new SparseIntArray();
         viewIdsMap.put(R.id.edit_progress, 1);
@@ -60,6 +62,24 @@
         viewIdsMap.put(R.id.spinner_details_vector, 30);
         viewIdsMap.put(R.id.section_created_by_time, 31);
         viewIdsMap.put(R.id.text_details_created_by, 32);
+        boolean[] taken = new boolean[BINDING_COUNT];
+        for (int i = 0; i < viewIdsMap.size(); i++) {
+            int slot = viewIdsMap.valueAt(i);
+            String id = "0x" + Integer.toHexString(viewIdsMap.keyAt(i));
+            if (slot < 1 || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("View id " + id + " is mapped to slot " + slot
+                    + ", outside 1.." + (BINDING_COUNT - 1));
+            }
+            if (taken[slot]) {
+                throw new IllegalStateException("View id " + id + " reuses slot " + slot
+                    + ", which another view already holds");
+            }
+            taken[slot] = true;
+        }
+        if (viewIdsMap.size() != BINDING_COUNT - 1) {
+            throw new IllegalStateException("Expected " + (BINDING_COUNT - 1)
+                + " mapped views but found " + viewIdsMap.size());
+        }
     }
 
     /**
@@ -71,7 +91,7 @@
     private final ScrollView scrollView;
 
     public TaskDetailsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 33, includes, viewIdsMap));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_COUNT, includes, viewIdsMap));
     }
     private TaskDetailsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Arguments follow TaskDetailsBindingBase's parameter order, not slot order: the add-user
